The product screen's icon content has no way to be shown in a disabled state. Whoever builds it chooses a scope, a state and a kind, and the result always reacts to taps, even when the screen wants the icon visible but inactive. Callers should be able to ask for inactive content for every kind, with taps ignored. The kind that draws its own clickable icon should also look dimmed when inactive, because its tint is set explicitly. Content built the way it is today must remain active and look the same.

`ContentLambda` takes `scope`, `state` and `kind`, and none of them says whether the content may be tapped. Each kind ends in a call that receives `onClick`, and each of those calls already has a slot that looks like the enabled flag. In kinds 0 and 1 it is the literal `false` after `alignedModifier`. In the remaining kind it is the literal `false` after `sizedModifier`. So the need is not for new machinery but for a way to let a caller's choice reach those slots.

At first sight the `false` literals suggest that everything is already disabled, but the trailing integers explain them. In kinds 0 and 1 the last argument is 28, which is 4 + 8 + 16, so it sets the bits for positions 2, 3 and 4. Those positions hold `false`, `null` and `null`. This is the usual Compose default mask, so the literal is probably ignored and the default, which is enabled, is used instead. The clickable modifier follows the same pattern with 7, which is 1 + 2 + 4. There the bits are counted from the first argument after the receiver, so `false` sits at bit 0.

This means that replacing the literal alone achieves nothing. With 28 left in place, a passed value would still be discarded. The flag's bit has to be cleared as well, so 28 becomes 24 and 7 becomes 6, while the two `null` arguments after the flag keep their defaults. I give the two masks names in a companion object, because 24 is needed in two branches and a bare number would not tell the next reader why it must not go back to 28.

A tempting alternative is to keep `false` and choose the mask at run time, 28 when enabled and 24 when not, so that today's call stays literally identical. I reject that because a composable may compare a supplied argument in its slots and skip the comparison when the argument is defaulted. A mask that changes between recompositions at one call site could therefore shift the slots that follow. A fixed mask with a varying value is the safe form. The 196608 flags can stay, since they leave the bits for position 2 at zero and so claim nothing about whether the value has changed.

For the remaining kind I could also drop the clickable modifier when the content is inactive. Passing the flag is better, because Compose's clickable then still describes the element as a disabled control to accessibility services, whereas without the modifier it would be just a picture. That icon is drawn with an explicit `tint`, so it probably does not pick up any disabled colour by itself. I therefore apply `Modifier.alpha` with 0.38, the usual Material disabled opacity, and only when the content is inactive, so the active modifier chain gains no extra layer. For kinds 0 and 1 I leave the appearance to the button call, which probably dims its content already; that still has to be checked on screen.

The new constructor parameter goes last and defaults to `true`. An existing caller builds the content as `ContentLambda(scope, tooltipState, 0)`, and that still compiles. Today it passes `false` with mask 28, and the default applies. Afterwards it passes `true` with mask 24, which should give the same active button, provided the default is indeed `true`.

With `enabled = false` and kind 0, the call receives `false` with mask 24, so the value counts and taps are ignored. With kind 2, the modifier call receives `false` with mask 6, and the result is then wrapped at opacity 0.38. Before this there is no argument that produces either outcome. For an active kind 2, the modifier call receives `true` and its result goes to the icon call unwrapped.

A test should compose kinds 0, 1 and 2 with the three-argument constructor and check that a click still acts. It should repeat this with `enabled = false` and check that the node is reported as disabled and a click does nothing. One more case should switch the flag on and off at the same call site with the same scope and state, because that exercises the fixed masks across recomposition and shows whether a fresh instance is picked up there.

@@ -12,6 +12,7 @@
 package app.productscreen
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.tooltip.TooltipButtonContent
 import icons.ProductIcons
 import theme.AppColors
@@ -22,7 +23,21 @@
     val scope: kotlinx.coroutines.CoroutineScope,
     val state: O.R1_2,
     val kind: Int,
+    // When false the content is still emitted for every kind, but it ignores clicks.
+    val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Default masks: a set bit makes the callee ignore the argument at that position and use
+        // its own default. The bit of the enabled argument must stay clear, or the value passed
+        // for it has no effect. The masks are fixed, not chosen per value, so that the slots used
+        // by a call site do not vary between recompositions.
+        const val ICON_BUTTON_DEFAULT_MASK = 24
+        const val CLICKABLE_DEFAULT_MASK = 6
+
+        // Opacity of the explicitly tinted icon while it is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 
     /**
      * param0 must be a Composer and param1 a Number, or the casts throw ClassCastException; the
@@ -64,13 +79,13 @@
                     O.D0.d(
                         onClick as () -> Unit,
                         alignedModifier,
-                        false,
+                        enabled,
                         null,
                         null,
                         InfoButtonContent.icon,
                         composer,
                         196608,
-                        28
+                        ICON_BUTTON_DEFAULT_MASK
                     )
                 }
                 Unit
@@ -100,13 +115,13 @@
                     O.D0.d(
                         onClick as () -> Unit,
                         alignedModifier,
-                        false,
+                        enabled,
                         null,
                         null,
                         TooltipButtonContent.icon,
                         composer,
                         196608,
-                        28
+                        ICON_BUTTON_DEFAULT_MASK
                     )
                 }
                 Unit
@@ -156,10 +171,25 @@
                     }
                     composer.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
+                    val clickableModifier = androidx.compose.foundation.a_2.e(
+                        sizedModifier,
+                        enabled,
+                        null,
+                        null,
+                        onClick as () -> Unit,
+                        CLICKABLE_DEFAULT_MASK
+                    )
+                    // The tint is passed explicitly, so the disabled look has to be applied here;
+                    // an enabled icon keeps its modifier chain without an alpha layer.
+                    val iconModifier = if (enabled) {
+                        clickableModifier
+                    } else {
+                        clickableModifier.alpha(DISABLED_ICON_ALPHA)
+                    }
                     O.K_2.a(
                         painter,
                         null,
-                        androidx.compose.foundation.a_2.e(sizedModifier, false, null, null, onClick as () -> Unit, 7),
+                        iconModifier,
                         tint,
                         composer,
                         48,
